The request for the user's registered sessions reads the response body, writes it to the log and then drops it. Nothing keeps the result, even though the class already declares a PREF_USER_REGISTERED_SESSIONS key that nothing uses. Any screen that wants the user's sessions has to wait for the network every time and has nothing to show offline. The last successful response should be kept, along with when it arrived, and screens should be able to read it back without a request. When re-authentication fails and the user is sent to sign in, that stored data should be cleared.

Right now the class queues a GET against the URL from the API_user_registered_sessions_url setting. In onRead, if errorResponse() is empty, it reads the body with readString(conn) and passes it to Log.i. That is the last thing that happens to the body. The string is a local variable, so once onRead returns the data is gone. The header comment describes exactly that: the request "logs the response body".

The class also declares a public constant PREF_USER_REGISTERED_SESSIONS with the value "PREF_USER_REGISTERED_SESSIONS". Nothing in the class reads or writes it. That makes the gap plain: a preference slot for this data was planned, but the request never fills it. The screens that call run, the schedule activity and a helper in the view utilities, probably want the user's registered sessions. Today each of them has to trigger a fetch and can only get the result by reading the log.

I want three things. A successful body should be written under that existing key. The time it was written should be kept under a companion key. And there should be a few static accessors so a screen can read the stored body, see how old it is, check whether anything is stored, and clear it. The accessors have to be static, because callers never hold an instance. They only call the static run, and the instance is created through reflection in createRequest.

For storage I am using the default SharedPreferences from android.preference.PreferenceManager. Settings is used in this class only to read configuration through getString, and I don't want to assume it has a writer, so it is not a good place to put response data. SharedPreferences is in the platform, needs only two imports, and is the natural home for a key that already starts with PREF_. I fetch the preferences through getApplicationContext() on the passed context. A stored value then has no tie to a particular activity, and the static readers work with any Context a caller has.

The write goes in a protected method storeSessions(String) that onRead calls right after logging. Making it protected follows the class's pattern. The request class can be swapped through the CONFIG_favorite_sync_getmyregisteredeventsessions_class setting, and a subclass may want to change what is stored, for example by validating the JSON first, without copying onRead. The method puts the string and System.currentTimeMillis() into a single editor and calls apply(). onRead is probably called off the UI thread by the queue, so either commit or apply would be safe there. I chose apply because nothing waits on the result of the write.

An empty body gets its own rule. If readString returns an empty string, I leave the existing stored value in place instead of overwriting it with nothing. A real answer of "no registered sessions" from a JSON endpoint would be "[]" or an object, not an empty string. An empty string is more likely a truncated or broken response, and it is not worth throwing away the last good copy for it. The method also returns early if mContext is null. The constructor sets mContext from the activity, so that would only happen if a caller passed null.

The error path in onRead stays as it is. A non-empty errorResponse() still skips reading the body and goes to onFullyFinished(false), so a failed request never touches the stored value. That is what I want: a 500 or a 401 should not erase sessions the user could still see offline.

The one place that should erase them is where the code has decided the user's authentication is gone. In onFinish, a 401 on this request starts SyncRefreshTokenRequest. If the refresh itself fails with errorCode 401, the code opens AttendeeAuthentication_Activity. Whoever signs in next might be a different attendee, and leaving the previous user's registered sessions in preferences would show that person someone else's schedule. So I call clearStoredSessions(mActivity) just before starting the authentication activity, and I say why in a comment. Other refresh failures keep the data, since they don't mean the user is signed out. So does a successful refresh, which only queues a new request through reflect.

On the reading side I am adding getStoredSessions(Context), which returns the string or null. getStoredSessionsTimestamp(Context) returns the stored time in milliseconds, or 0 if there is none. hasStoredSessions(Context) returns true when there is a non-empty stored string. isStoredSessionsOlderThan(Context, long) lets a screen decide whether to refetch. It returns true when nothing is stored, since missing data counts as stale. clearStoredSessions(Context) removes both keys together, so a body is never left without its timestamp. A private getPreferences(Context) keeps every one of these on the same preference file. The readers return neutral values for a null context rather than throwing, which matches how the callbacks here already guard against a null mActivity.

Things stay compatible. run, the constructor, PREF_USER_REGISTERED_SESSIONS and the listener handling keep their signatures and behaviour. The two existing callers compile unchanged and still get no callback, just as they get none today. The only new public names are the timestamp key and the static accessors. I considered also calling the listener from onFullyFinished, but that would change what callers receive. It would also notify twice on the 401-then-retry path, so it is not part of this work.

For an example, suppose the endpoint answers 200 with the body [{"id":12}]. Today that string goes to Log.i and nothing else happens, and PREF_USER_REGISTERED_SESSIONS stays absent from every preference file. After the change the same string is still logged. getStoredSessions then returns [{"id":12}], hasStoredSessions returns true, and getStoredSessionsTimestamp returns the write time. If a later fetch returns 200 with an empty body, the log shows an empty line and the stored value stays [{"id":12}] with its old timestamp.

For a second example, suppose the request fails with 401 and the token refresh also fails with 401. Today the user lands on the authentication screen and preferences are untouched, which is trivially true because nothing was ever stored. After the change the same screen opens, but both keys have been removed first. getStoredSessions then returns null and isStoredSessionsOlderThan returns true for any age.

Tests should cover several cases. A successful read stores the exact body and a non-zero timestamp. An empty body leaves a previously stored body and its timestamp as they were. The error branch of onRead writes nothing. A refresh failing with 401 clears both keys before the authentication activity starts, while a refresh failing with another code leaves them in place. isStoredSessionsOlderThan should give true for an empty store, false right after a write with a large limit, and true once the limit is below the elapsed time. The header comment also has to describe the storing and the clearing, because "logs the response body" alone will no longer be the whole story.

@@ -1,16 +1,22 @@
 /*
  * Fetches a GET endpoint whose URL comes from the API_user_registered_sessions_url setting,
- * sending a JSON content type, and logs the response body. run hands off to reflect, which
+ * sending a JSON content type, logs the response body and keeps a non-empty body in the default
+ * shared preferences under PREF_USER_REGISTERED_SESSIONS, together with the time it was stored,
+ * so the last known sessions can be read back through the static accessors without a request.
+ * run hands off to reflect, which
  * resolves the request class named by a setting (this class by default) and calls its static
  * createRequest, which puts a new instance on HttpQueue. When the request fails with 401, onFinish
  * starts a token refresh and, if that succeeds, goes through reflect again with the same listener;
- * a refresh that itself fails with 401 opens the authentication screen.
+ * a refresh that itself fails with 401 clears the stored sessions and opens the authentication
+ * screen.
  */
 package com.selbero.azimov.services;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +35,7 @@
 	protected static final String TAG = SyncGetMyRegisteredEventSessions.class.getSimpleName();
 
 	public static final String PREF_USER_REGISTERED_SESSIONS = "PREF_USER_REGISTERED_SESSIONS";
+	public static final String PREF_USER_REGISTERED_SESSIONS_TIMESTAMP = "PREF_USER_REGISTERED_SESSIONS_TIMESTAMP";
 
 	protected Context mContext;
 	/**
@@ -64,6 +71,59 @@
 		HttpQueue.addTask(new SyncGetMyRegisteredEventSessions(activity, onFinishListener));
 	}
 
+	/**
+	 * Returns the body of the last successful response, or null if nothing is stored.
+	 */
+	public static String getStoredSessions(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return getPreferences(context).getString(PREF_USER_REGISTERED_SESSIONS, null);
+	}
+
+	/**
+	 * Returns when the stored body was saved, in milliseconds since the epoch, or 0 if nothing is
+	 * stored.
+	 */
+	public static long getStoredSessionsTimestamp(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		return getPreferences(context).getLong(PREF_USER_REGISTERED_SESSIONS_TIMESTAMP, 0);
+	}
+
+	public static boolean hasStoredSessions(Context context) {
+		return !TextUtils.isEmpty(getStoredSessions(context));
+	}
+
+	/**
+	 * True when nothing is stored or the stored body was saved more than maxAgeMillis ago.
+	 */
+	public static boolean isStoredSessionsOlderThan(Context context, long maxAgeMillis) {
+		if (!hasStoredSessions(context)) {
+			return true;
+		}
+		long storedAt = getStoredSessionsTimestamp(context);
+		return System.currentTimeMillis() - storedAt > maxAgeMillis;
+	}
+
+	/**
+	 * Removes the stored body and its timestamp together.
+	 */
+	public static void clearStoredSessions(Context context) {
+		if (context == null) {
+			return;
+		}
+		getPreferences(context).edit()
+				.remove(PREF_USER_REGISTERED_SESSIONS)
+				.remove(PREF_USER_REGISTERED_SESSIONS_TIMESTAMP)
+				.apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+	}
+
 	public SyncGetMyRegisteredEventSessions(Activity activity, OnSyncFinishListener onFinishListener) {
 		mContext = activity;
 		mActivity = activity;
@@ -98,10 +158,25 @@
 
 			String jsonString = readString(conn);
 			Log.i("SyncGetMyRegisteredEventSessions.onRead()", jsonString);
+			storeSessions(jsonString);
 
 		} else {
 			onFullyFinished(false);
 		}
+	}
+
+	/**
+	 * Keeps the body of a successful response so it can be read back later. An empty body leaves
+	 * whatever was stored before in place.
+	 */
+	protected void storeSessions(String jsonString) {
+		if (mContext == null || TextUtils.isEmpty(jsonString)) {
+			return;
+		}
+		getPreferences(mContext).edit()
+				.putString(PREF_USER_REGISTERED_SESSIONS, jsonString)
+				.putLong(PREF_USER_REGISTERED_SESSIONS_TIMESTAMP, System.currentTimeMillis())
+				.apply();
 	}
 
 
@@ -124,6 +199,9 @@
 									SyncGetMyRegisteredEventSessions.reflect(mActivity, mOnFinishListener);
 
 								} else if (errorCode == 401) {
+									// The user has to sign in again, so the stored sessions must
+									// not outlive this authentication.
+									clearStoredSessions(mActivity);
 									mActivity.startActivity(new Intent(mActivity, AttendeeAuthentication_Activity.class));
 								}
 							}
